After someone likes or unlikes an order item, the list of liked items we already hold no longer matches the server, and nothing tells a screen so. It must either reload every time it is shown or risk displaying an item that was just unliked.

Let callers ask whether the held list predates a like or unlike, without waiting on a running request, and let them fetch a fresh first page only when it does. An attempt that fails midway should count too, since the server may have acted on it. Existing calls should keep returning what they do today.

The like and unlike calls are pure pass-throughs today: orderLike returns api.orderLike(itemId), orderUnlike returns api.orderUnlike(itemId), and neither leaves any trace in the manager. Meanwhile the manager holds the very list those calls affect. The moment one of them succeeds, the held list is wrong, and getData hands it out with no hint of that. The need is for the manager to remember that a like call happened after the list was fetched.

The most tempting fix is to update the held list in place: drop the item on unlike and insert it on like. I decide against that. A like only gives me an item id, not the item itself, so there is nothing to insert. For an unlike I would have to interpret the ActionMessage to know whether the server accepted it, and the cursor for the next page might no longer line up with an edited list. Tracking that the list is outdated needs none of this and is correct for both directions.

A plain boolean would be the smallest form, set by a like and reset by a load, but it has a race. Suppose a load is in flight, a like completes, and then the load finishes and resets the flag: the like is forgotten although the page may have been built before it. So I use a counter, likeChanges, and let loadNew read it before sending the request. Only once the page has arrived is that earlier value stored in loadedChanges. The list is outdated whenever the two numbers differ.

Take a list just loaded with both numbers at 0 and containing item "42". Today orderUnlike("42") returns its message, getData still returns a list with "42" in it, and the caller has to know by itself that this is wrong. With the new lines the same call moves likeChanges to 1 while loadedChanges stays 0, so isOutdated answers true. A reloadIfOutdated("20") then asks for the first page, stores 1 in loadedChanges and returns true; calling it again straight away returns false and sends nothing.

The overlapping case works out as well. If loadNew starts with likeChanges at 1 and a like returns while the page is on its way, the counter goes to 2, but loadNew still stores 1. isOutdated stays true and the next check fetches again. Sometimes that page already contained the like, and the extra request is wasted. I accept that, because the mistake in the other direction would leave a wrong list looking right.

Failures deserve the same caution. Both calls can throw HttpException or DataParserException, and in either case the server may already have acted: a lost or unreadable response says nothing about what was stored. So the counter goes up in a finally block, whatever the outcome. The exception still reaches the caller and the returned ActionMessage is passed through untouched. A refused like also counts, which costs at most one needless reload. When the load itself throws, loadedChanges is not written and the old list stays in place, so it remains marked as outdated and can be tried again.

Locking matters here because loadNew takes the write lock before it sends the request. If isOutdated took the read lock, a screen asking from the main thread could hang for the length of a network call. The same would hold for a like that had to take the write lock just to record itself. An AtomicInteger and a volatile int avoid both. The check reads the numbers before it reads data, and loadNew writes data before loadedChanges, so a reader that sees the new number also sees the list that goes with it. reloadIfOutdated does take the write lock around check and load together, so two callers arriving at once cause one request rather than two; the lock is reentrant, so calling loadNew inside it is fine.

With no list held, isOutdated answers false. There is nothing to be out of date, and a caller can already recognise that state from getData returning null. This also means reloadIfOutdated is not a way to do the first load, which its comment should say. A reload replaces the list with the first page only, so a screen that had paged further has to load those pages again; that belongs in the comment too.

OrderManagers constructs the manager from the api alone and calls clear on it, and both keep working since the constructor and existing signatures stay as they are. No existing method starts reloading by itself, so screens adopt the check when they want it. The opening comment of the class remains true about the list not being touched, but it should now mention that the calls are counted.

A test with a stubbed api should pin down that a fresh load is not outdated, that a like and an unlike each make it so, and that a throwing call does too. It should also check that a like completing during a load leaves the list outdated, that a failed reload does the same, and that reloadIfOutdated sends no request when nothing has changed.

@@ -2,7 +2,8 @@
  * Holds one paged list of liked order items and passes like and unlike calls to the API. loadNew
  * replaces the list with the first page from cursor "0", and loadMore appends the page after the
  * given list's next cursor. clear empties the items but keeps the list object. The like and unlike
- * calls do not touch the cached list.
+ * calls do not touch the cached list, but they are counted, so that isOutdated can tell when the
+ * list was fetched before the latest of them and reloadIfOutdated can replace it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -12,6 +13,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMetas;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -22,6 +24,12 @@
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 
 	OrderItemMetas data;
+
+	/** Number of like and unlike calls that have ended so far, failed ones included. */
+	private final AtomicInteger likeChanges = new AtomicInteger();
+
+	/** Value of likeChanges just before the request that fetched the held list. */
+	private volatile int loadedChanges;
 
 	final ZhiyueApi api;
 
@@ -46,6 +54,36 @@
 	}
 
 	/**
+	 * Tells whether a like or unlike call has ended since the held list was requested, so that the
+	 * list may no longer match the server. False when no list is held. Only a new first page
+	 * settles it. Takes no lock, so it never waits for a running request.
+	 */
+	public boolean isOutdated() {
+		// the counters go first: loadNew writes data before loadedChanges
+		return likeChanges.get() != loadedChanges && data != null;
+	}
+
+	/**
+	 * Replaces the held list with a new first page if it is outdated, and sends no request
+	 * otherwise. Later pages have to be loaded again after that. It does not do the first load,
+	 * use loadNew for that.
+	 * 
+	 * @return true if the list was loaded again
+	 */
+	public boolean reloadIfOutdated(String size) throws HttpException, DataParserException {
+		try {
+			rwLocker.writeLock().lock();
+			if (!isOutdated()) {
+				return false;
+			}
+			loadNew(size);
+			return true;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Always asks the server and stores whatever comes back, even null or empty, and holds the
 	 * write lock for the whole request.
 	 */
@@ -53,7 +91,10 @@
 
 		try {
 			rwLocker.writeLock().lock();
+			// read before the request: a like that ends meanwhile may be missing from the page
+			int changesBefore = likeChanges.get();
 			data = api.orderLiked("0", size);
+			loadedChanges = changesBefore;
 			return data;
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -93,11 +134,20 @@
 	}
 
 	public ActionMessage orderLike(String itemId) throws HttpException, DataParserException {
-		return api.orderLike(itemId);
+		try {
+			return api.orderLike(itemId);
+		} finally {
+			// counted on failure too, the server may have acted on it
+			likeChanges.incrementAndGet();
+		}
 	}
 
 	public ActionMessage orderUnlike(String itemId) throws HttpException, DataParserException {
-		return api.orderUnlike(itemId);
+		try {
+			return api.orderUnlike(itemId);
+		} finally {
+			likeChanges.incrementAndGet();
+		}
 	}
 
 }
